When no language has been saved, a page asking for the locale on a device whose system locale is plain Chinese, with no country part, is told en_US and shows English. Such a device should be answered zh_CN, like one set to Chinese with a country. Other system locales and any saved language must keep the answer they get today, since pages probably choose their texts from this value.

When the saved language is empty, getLocale takes the system locale and picks a fallback by testing whether its toString value starts with "zh_". The underscore only appears when something follows the language, such as a country or a script. A locale made of the language alone prints as "zh", so it misses that test, misses the "en_" test as well, and lands in the last branch, which answers US English. The comment above the test even records this, but it is the wrong answer for someone whose system is in Chinese.

The question the code really wants to ask is what language the locale has, not what its printed form looks like. Locale already answers that with getLanguage, so I compare it with Locale.CHINESE.getLanguage(). The obvious smaller alternative is to shorten the prefix to "zh", but that would also match any three-letter language code that begins with those letters, for instance "zha", and would turn an en_US answer into zh_CN for it. Adding a separate equality test for "zh" beside the prefix would work, yet it keeps two string rules for one idea.

With a system locale of new Locale("zh") and nothing saved, the present lines compute "zh", fail both prefix tests and send en_US; the new lines see the language "zh" and send zh_CN. With zh_TW the present lines match "zh_" and send zh_CN, and the new lines send zh_CN too, because the language is still "zh". I keep that folding of every Chinese variant into zh_CN on purpose: the only fallback codes in use here are zh_CN and en_US, and offering a Traditional Chinese code is a different decision that pages would have to be ready for. The "en_" branch and the final branch both give Locale.US, so one return covers English and every other language without altering what they get.

I put the mapping in a small private static method that takes a Locale and returns the code. It then depends on nothing from the activity, and the rule reads in one place. JsBridge lists FoundationApi.class among its API classes, and it probably finds the handlers by reflection, so I want to check that a private method with a single Locale parameter is not picked up as a handler. Private visibility and the different signature should keep it out. The success call still sends a plain string, and a saved language still bypasses the fallback entirely, because the mapping runs only inside the isEmpty check.

A test should go through getLocale with an empty saved language and pin zh to zh_CN as the new case, then hold zh_CN, zh_TW and zh_HK at zh_CN, and en, en_GB and fr_FR at en_US. A locale with the language "zha" is worth adding, since it guards against someone later loosening the comparison to a prefix. One more case with a saved language and a Chinese system locale should confirm that the saved value is still what the page receives.

@@ -214,20 +214,23 @@
         String languageCode = LanguageUtil.getSavedLanguage(application);
         // No language set: derive it from the system locale, defaulting to US English
         if (TextUtils.isEmpty(languageCode)) {
-            Locale systemLocale = LanguageUtil.getSystemLocale(application);
-            // The toString prefix test matches any Chinese locale with a country, such as zh_CN,
-            // zh_TW or zh_HK, and maps all of them to zh_CN. A bare "zh", with no underscore, and
-            // every other language fall to en_US.
-            if (systemLocale.toString().startsWith("zh_")) {
-                languageCode = Locale.SIMPLIFIED_CHINESE.toString();
-            } else if (systemLocale.toString().startsWith("en_")) {
-                languageCode = Locale.US.toString();
-            } else {
-                languageCode = Locale.US.toString();
-            }
+            languageCode = getFallbackLanguageCode(LanguageUtil.getSystemLocale(application));
         }
         // The page receives a plain language code string: either the saved value or one of the two
         // fallback codes.
         callListener.success(languageCode);
     }
+
+    /**
+     * Maps a system locale to the language code reported when no language has been saved.
+     */
+    private static String getFallbackLanguageCode(Locale systemLocale) {
+        // Only the language part decides, so a bare "zh" counts as Chinese just like zh_CN, zh_TW
+        // or zh_HK, and all of them map to zh_CN.
+        if (Locale.CHINESE.getLanguage().equals(systemLocale.getLanguage())) {
+            return Locale.SIMPLIFIED_CHINESE.toString();
+        }
+        // English and every other language fall to en_US.
+        return Locale.US.toString();
+    }
 }
